The wizard texts carry their keyboard mnemonics as separate rows, the ones whose constants end in _M, such as the "A" for Tillämpa. The mnemonic getters only read the second column of a row, and that column is empty throughout this table. As a result, asking for a mnemonic never yields a letter: the char form always gives 1 and the code form always gives 0. Callers building buttons and labels need a supported way to get the mnemonic letter, and its key code, from an _M row. Every existing getter must keep returning exactly what it returns now.

Today getMnemonic and getMnemonicCode both take contents[resNo][1]. They upper-case its first character, or fall back to 1 and 0 when the entry is null or empty. The getContents comment says column 1 is the mnemonic column. In this table, though, every row is written as text, "", "", so that column is always empty. The mnemonic letters are stored as the text of their own rows, in column 0. The constants name those rows with an _M suffix, for example WZ_APPLY_M, WZ_RESET_M and MQ_SELECTION_PAGE_RECEIVE_MSG_M.

So the only way to reach the letter today is get(resNo) or getString(resNo) on the _M row. The caller then has to take the first character, upper-case it and handle an empty text, which repeats the logic getMnemonic already holds.

One option is to have getMnemonic fall back to column 0 when column 1 is empty. That changes what an existing call returns. getMnemonic(WZ_OK) would suddenly give 'O' from "OK" instead of 1, and a caller that treats 1 as "no mnemonic" would start binding keys it never bound. Another option is to move the letters into column 1 of the label rows. That would mean rewriting a translated table whose row positions every constant depends on.

I prefer to leave both existing getters untouched and add two parallel getters that read column 0: getMnemonicFromText, returning a char, and getMnemonicCodeFromText, returning an int. They copy the existing methods' conventions exactly: the first character upper-cased, and 1 or 0 when the text is null or empty. A caller can then switch from one pair to the other without learning new sentinel values. They are static and index contents directly, like every other getter here, so they follow the current language after setLanguage.

Two worked cases show the difference. For row 5 (WZ_APPLY_M), whose text is "A" and whose column 1 is empty, getMnemonic(5) gives (char)1, while getMnemonicFromText(5) gives 'A'. For row 20 (MQ_SELECTION_PAGE_RECEIVE_MSG_M), whose text is the lower-case "k", getMnemonicCode(20) gives 0, while getMnemonicCodeFromText(20) gives 75, the code of 'K'. The upper-casing matters here because several _M rows in this language are lower case.

On edge cases, passing a label row instead of an _M row is not an error. getMnemonicFromText(4) would give 'T', the first letter of "Tillämpa". I document that the methods are meant for _M rows rather than guarding against it, because nothing in a row marks it as an _M row apart from the constant's name. An index out of range throws ArrayIndexOutOfBoundsException, the same as getString and get. If contents was never loaded, the failure is the same as for any other getter. I do not add special handling, because that would make these two methods behave differently from their siblings.

The comments also need to stay true. The block above the constants explains how indices map to rows, so it should also say that _M rows hold a mnemonic letter as their text, and which getters read it. The getContents comment presents column 1 as the mnemonic column, so it should say that the column is empty throughout this table and what the old getters therefore return. The inline comment in getMnemonic should point to the new getter for _M rows. The constants, the row order and the behaviour of get, getString, getMnemonic and getMnemonicCode all stay as they are.

A test should pin down four things. getMnemonicFromText(WZ_APPLY_M) returns 'A'. getMnemonicCodeFromText on a lower-case _M row returns the upper-case code. getMnemonic and getMnemonicCode on the same rows still return 1 and 0. An index one past OLEDB_SUMMARY_PAGE_TABLECREATED still throws ArrayIndexOutOfBoundsException from the new getters.

@@ -27,7 +27,9 @@
 	 * "Objekt", and WZ_YES = 1 selects "Ja". Adding or removing a row shifts every later index, so
 	 * constants and rows must change together. The last constant, OLEDB_SUMMARY_PAGE_TABLECREATED,
 	 * must name the last row. The fields are static but not final, so they are not compile-time
-	 * constants and callers read their current values when they run.
+	 * constants and callers read their current values when they run. A constant ending in _M
+	 * names a row whose text is a mnemonic letter, such as WZ_APPLY_M with "A"; read it with
+	 * getMnemonicFromText or getMnemonicCodeFromText.
 	 */
 	public static int WZ_SELECTED			= 0; 
 
@@ -468,6 +470,9 @@
      * getMnemonicCode read column 1, and column 2 is not read here. A long text is one element
      * built with "+", and "\n" marks a line break. A stray comma in place of "+" would add a
      * column to that row and push the empty mnemonic column along.
+     * Column 1 is empty in every row of this table, so getMnemonic gives 1 and getMnemonicCode
+     * gives 0 for any row. The mnemonic letters are the texts of the _M rows, which
+     * getMnemonicFromText and getMnemonicCodeFromText read from column 0.
      */
     public Object[][] getContents() {
         return new String[][] { 
@@ -825,7 +830,8 @@
 	public static char getMnemonic( int resNo)
 	{
 		// Column 1 of the row is read, not the text. A null or empty entry falls through to the
-		// else branch.
+		// else branch. Column 1 is empty throughout this table; for the letter stored as the
+		// text of an _M row use getMnemonicFromText.
 		String s = contents[resNo][1];
 		if (s!= null && s.length()>0)
 			return s.toUpperCase().charAt(0);
@@ -844,6 +850,34 @@
 	}
 
 	/**
+	 * Reads the mnemonic of a row whose constant ends in _M, such as WZ_APPLY_M with the text
+	 * "A". Unlike getMnemonic, column 0 is read. The first character is returned in upper case,
+	 * and a null or empty text gives 1, as in getMnemonic. Passing a label row instead of an _M
+	 * row returns the first letter of the label.
+	 */
+	public static char getMnemonicFromText( int resNo)
+	{
+		String s = contents[resNo][0];
+		if (s!= null && s.length()>0)
+			return s.toUpperCase().charAt(0);
+		else
+			return 1; // same convention as getMnemonic
+	}
+
+	/**
+	 * Same row and column as getMnemonicFromText, but returns the character code, and a null or
+	 * empty text gives 0, as in getMnemonicCode.
+	 */
+	public static int getMnemonicCodeFromText( int resNo)
+	{
+		String s = contents[resNo][0];
+		if (s!= null && s.length()>0)
+			return (int)s.toUpperCase().charAt(0);
+		else
+			return (int)0;
+	}
+
+	/**
 	 * Lazily holds this class's Class object for the bundle base name. It has no initializer, so
 	 * static initialization never resets it.
 	 */
